The offers list only reacts to new states and does nothing when the user comes back to it. Someone who leaves on a failed load, fixes their connection and returns still faces the same failure until they retry by hand. Someone who returns much later can be looking at old offers.

When the user returns to this screen, it should refresh by itself if the last thing shown was a failure, or if they were away for ten minutes or more. A short absence from a loaded or empty list, a load still in progress and the first opening should not trigger an extra refresh.

The fragment is driven entirely by `viewModel.uiState`. `observeValueState` passes each emitted state to `updateState`, which fills the list through `setOffers(s.offers())` and then picks a list state. Nothing in that path concerns the user coming back to the screen, so what they see on return is whatever the last state left there. The class comment mentions a retry action on the overlay, so a failure can be recovered by hand, but the fragment never starts that recovery itself.

The work needed for a refresh already exists. `reload` refreshes the selected offers' data source and then `viewModel.ecommOffersUseCase`, so both halves of the list are covered. What is missing is a decision about when to call it on return, and that decision needs two facts which the fragment does not keep today: the last state it was given, and the moment it was stopped. I will keep both as private nullable fields, record the state at the top of `updateState`, and record the time in `onStop`.

I considered measuring the age of the loaded offers instead of the length of the absence. That would mean stamping a time whenever a `Loaded` state arrives, but an observable state holder usually delivers its current value again to a new or restarted observer. A repeated delivery would then make old offers look fresh, and I would have to tell a replay apart from a real load. Time away has no such problem. Its cost is that several short absences in a row never add up to a refresh, which I accept for a small feature.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump if the user or the network changes the wall clock. Both readings are taken within the same fragment instance, so the value never has to survive a reboot.

The rule depends on the state. `Failed` refreshes on every return, because there is nothing useful on screen to protect. `Loading` never does, since a request is presumably still under way and a second one would only compete with it. A missing state counts as no refresh too. Everything else, meaning `Loaded`, `Empty` and `EmptyLists`, refreshes once the absence reaches 600000 milliseconds, with the limit itself included.

Take a `Loaded` list stopped at an elapsed time of 1000000 and started again at 1720000. The absence is 720000 milliseconds. Under the present lines nothing calls `reload` and the old offers stay; under the new ones 720000 is at least 600000, so `reload` runs once. If the same list is started again at 1090000, the absence is 90000 and nothing happens, as today. With `Failed` as the last state, that same 90000 does lead to a `reload`.

The first opening needs care, because `onStart` also runs then. The stop time is still null at that point, so the method returns early and the view model's own initial load is not doubled. A rotation normally builds a new fragment instance, whose stop time is null as well, so turning the device does not trigger a refresh either. I clear the stop time as soon as it has been read, so that each absence is judged once. `reload` touches no views, so calling it from `onStart` is safe.

One gap remains. If the user leaves during `Loading` and that request fails while the screen is stopped, a lifecycle-aware observer would probably deliver `Failed` only after `onStart` has made its decision. The user then sees the failure and can retry by hand, or gets the automatic refresh on the next return. It also has to be checked that `BaseOffersFragment` does not already refresh in its own `onStart`, as that would cause two requests. `OffersFragment` looks this fragment up by type among its child fragments, and neither the class name nor its public functions change for it.

A test should move the fragment from started to stopped and back with a controlled clock, and count the refreshes on both sources. The cases worth pinning down are `Loaded` at 599999 and at 600000 milliseconds, `Failed` after a very short absence, `Loading` after a long one, and the first start with no earlier stop. A second return straight after a refresh of a `Loaded` list should also cause no further call.

@@ -2,11 +2,13 @@
  * A fragment that lists offers fed by OffersViewModel's uiState. Each state fills the list and
  * chooses whether the list is hidden, loading or shown. It also sets the overlay's message, button
  * text and retry action. Tapping an offer also dispatches an OfferDetail analytics event. reload
- * refreshes both the selected-offers data source and the ecommerce offers.
+ * refreshes both the selected-offers data source and the ecommerce offers. It also runs when the
+ * user returns to a failed list, or to a loaded or empty one after a long absence.
  */
 package app.offers3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsEventTracker
 import uk.co.meldenia.app.databinding.FragmentOffersListBinding
@@ -23,6 +25,12 @@
 
     private val viewModel: OffersViewModel by viewModel()
 
+    // The last state passed to updateState, or null before the first one arrives.
+    private var latestState: OffersState? = null
+
+    // Elapsed realtime of the last onStop, or null if there is no absence to judge.
+    private var stoppedAtMillis: Long? = null
+
     override fun onOfferTapped(offer: Offer) {
         super.onOfferTapped(offer)
         (analytics as AnalyticsEventTracker).analyticsRepository.dispatch(OfferDetail(offer))
@@ -36,7 +44,24 @@
         observeValueState(this, viewModel.uiState) { s -> updateState(s) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the initial load is already taken care of.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (needsRefresh(SystemClock.elapsedRealtime() - stoppedAt)) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime keeps counting during sleep and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun updateState(s: OffersState) {
+        latestState = s
         setOffers(s.offers())
         // A Loading state with showLoading false leaves the list state as it was.
         when (s) {
@@ -74,4 +99,17 @@
         (viewModel.selectedOffersUseCase.repository.dataSource as OffersDataSource).refresh()
         viewModel.ecommOffersUseCase.refresh()
     }
+
+    // A failed list is retried on every return. A loading one is left to finish.
+    private fun needsRefresh(awayMillis: Long): Boolean =
+        when (latestState) {
+            null, is OffersState.Loading -> false
+            is OffersState.Failed -> true
+            else -> awayMillis >= REFRESH_AFTER_AWAY_MILLIS
+        }
+
+    private companion object {
+        // Ten minutes.
+        const val REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
